On the voice introduction screen, tapping the row with the current voice always starts playback, so a user who has heard enough cannot silence it from that row. A second tap during playback should stop the sound and its wave, and the next tap should play again.

The click handler on llVoiceTop does the same thing on every tap: it sets a new listener on AudioUtil, starts the lvvTop wave and calls play with the voice link. Nothing remembers that the voice is already running, so a second tap can only ask for playback again. The wave stops only when AudioUtil reports onStop, and the row offers no way to ask for that.

I want the activity to keep one boolean for the history voice. It turns true just before the wave starts and false in the same onStop callback that stops the wave, so flag and wave move together. Inferring the state from the view or from the player would rest on queries I would first have to check exist. Setting the flag before play rather than after means that a stop reported during the play call is not overwritten. Such a report from an earlier sound is unlikely, because the handler now reaches play only when this row counts as idle.

The stopping branch should not rely on AudioUtil calling back after an explicit stop, which still has to be checked. It therefore clears the flag and stops the wave itself; if onStop arrives too, it repeats the same two harmless steps. If playback ever ends without a report, the flag stays true and the next tap merely resets the row, so it recovers after one extra tap. The comment about a listener being set on each tap becomes untrue and has to speak of taps that start playback.

Take a 12-second voice tapped at 0 and again at 4 seconds. Today both taps call play with the same link, the second probably restarting the sound. With the flag, the second tap calls stop, the wave halts, and a third tap plays again. A test should pin that sequence, and also that a voice left to finish needs just one tap to replay. The screen is opened with a plain Intent, which needs nothing new.

@@ -100,6 +100,11 @@
      */
     private String mVoicePath;
     private MediaRecorderUtilsAmr mRecorder;
+    /**
+     * True while the current voice in the top row is playing. It decides whether a tap on that
+     * row starts the voice or stops it.
+     */
+    private boolean historyPlaying;
 
     @Override
     protected int getLayoutId() {
@@ -187,11 +192,20 @@
         llVoiceHistory.setVisibility(View.VISIBLE);
         tvVoiceTime.setText(voice.getDuration() + "″");
         llVoiceTop.setOnClickListener(v -> {
-            // A fresh listener is set on each tap before playing, so the top wave stops when
-            // AudioUtil reports a stop.
+            if (historyPlaying) {
+                // The row is reset here too, so it does not depend on AudioUtil reporting this
+                // stop.
+                AudioUtil.getInstance().stop();
+                historyPlaying = false;
+                lvvTop.stopPlay();
+                return;
+            }
+            // A fresh listener is set on each tap that starts playback, so the top wave stops
+            // when AudioUtil reports a stop.
             AudioUtil.getInstance().setEventListener(new AudioUtil.EventListener() {
                 @Override
                 public void onStop() {
+                    historyPlaying = false;
                     lvvTop.stopPlay();
                 }
 
@@ -203,6 +217,7 @@
                 public void haveWindowPermission(boolean haveWindowPermission) {
                 }
             });
+            historyPlaying = true;
             lvvTop.startPlay();
             AudioUtil.getInstance().play(mContext, voice.getLink());
         });
